Video playback does not react to the network. When Wi-Fi is lost, or the phone falls back from Wi-Fi to mobile data, playback simply carries on and may use the user's data plan. The connectivity receiver compares intent actions by reference, so its branches probably never fire. It also stops listening after the view is detached once, even if the view is attached again. Playback should pause when the connection gets worse, and resume on its own once an equally good connection is back. Subclasses need a way to opt out.

Today the view registers a ConnectionReceiver in initHelpers during construction. The receiver listens for CONNECTIVITY_ACTION and CLOSE_SYSTEM_DIALOGS. onReceive compares intent.getAction() with the two action strings using ==. The action string on a delivered intent is read back from a parcel. It is probably a different String instance from the constant, so both comparisons would normally be false. In that case neither onHomeKeyPressed nor onNetworkChanged is ever reached. Even if a branch does fire, the network branch only calls the empty public onNetworkChanged hook. Nothing in the view itself looks at what kind of network is now active.

The second gap is in the lifecycle. onDetachedFromWindow unregisters the receiver and sets connectionReceiver to null. onAttachedToWindow only calls super, and the comment in initHelpers says outright that attaching does not register again. A view that is detached and attached again, for example inside a recycled list or a re-added fragment, loses all broadcast handling for the rest of its life.

What I want is a small network policy that lives in the view. I rank connectivity in three levels: none, metered and unmetered, stored as NETWORK_NONE, NETWORK_METERED and NETWORK_UNMETERED (0, 1 and 2). The view remembers the level from the last check. When a connectivity broadcast shows a lower level than before and the player is playing, playback pauses. The view then records the level that playback had been running on. When a later broadcast shows a level at least that good, playback resumes by itself. Comparing against the level playback actually had means one rule covers both cases. If playback started on mobile data and the connection dropped, mobile data coming back is good enough. If playback started on Wi-Fi and the phone fell back to mobile data, only an unmetered connection resumes it.

I read the level with ConnectivityManager. getActiveNetworkInfo returning null or a network that is not connected means none. Otherwise isActiveNetworkMetered decides between metered and unmetered. That needs an import of NetworkInfo, and ConnectivityManager is already imported. Listening for CONNECTIVITY_ACTION probably already means the app holds the network-state permission, but that still has to be checked. If getSystemService returns null, I report unmetered. A view with no connectivity service then never pauses on its own, and the most it can do is finish a resume that is already pending.

One alternative is to do all of this in an override of onNetworkChanged in each subclass. There are at least three subclasses: a simple one, a live preview one and a replay one. Each would repeat the same logic, even though all of them can reach the protected currentPlayer. The policy belongs with the player state, which lives here. onNetworkChanged is still called after the built-in handling, so any subclass override keeps working. Opting out follows the pattern the file already uses for isDurationEnabled and canAutoRotate: a protected isNetworkPauseEnabled that returns true by default. When it returns false, the handler only tracks the level and drops any pending resume.

The receiver fix comes first, because nothing else works without it. Both comparisons become equals calls on the constant side. The CLOSE_SYSTEM_DIALOGS branch keeps calling onHomeKeyPressed exactly as before, and the connectivity branch runs the new handling before onNetworkChanged. For registration, registerConnectionReceiver returns early when a receiver already exists, and onAttachedToWindow calls it. Construction registers once, the first attach is a no-op, and every attach after a detach registers again. I update the initHelpers comment, which would otherwise be false.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. If the stored level kept its field default, that first delivery could look like a change. So registration reads the current level just before registering the receiver. The sticky delivery then finds the same level and does nothing. For the same reason, detaching clears any pending resume. Otherwise reattaching would let the sticky broadcast restart playback in a view the user may no longer be looking at.

An automatic resume must never override a choice the user made. pausePlayback is the single place where the user, the headset-unplug handler and togglePlay pause the player. It now clears the pending network resume, so any explicit pause cancels it. The network handler calls pausePlayback first and records its own pending level afterwards, so its own pause is not cancelled. togglePlay also clears the pending level at its start, so a manual resume or restart is not followed later by a second, surprising resume. release clears it too, and startPlay already goes through release, which covers starting a new url.

The resume itself goes through the existing resume method, and only when currentPlayer is non-null and isPlaying2 is false. That way it still respects canPlay, just as a normal resume does. I deliberately do not test the paused flag. It is set only when the player reports back through onPlayCallBackPause, and the relay wires that to the player's release event rather than to a pause event. A player that has just been paused is therefore not reliably marked as paused.

Take a concrete sequence. Playback runs on Wi-Fi, so the stored level is 2, and the phone switches to mobile data. Today nothing happens: the action comparison probably fails, and even if it passes, onNetworkChanged is empty. With the new handling the new level is 1, which is below 2, and isPlaying2 is true. The view pauses and records 2. If the connection then drops completely, the level goes to 0. Nothing more happens, because the player is no longer playing. If mobile data comes back at level 1, that is still below 2 and playback stays paused. When Wi-Fi returns at level 2, 2 is at least 2, so the pending level is cleared and resume is called.

A second case: playback on mobile data at level 1 loses coverage. The new level is 0, so the view pauses and records 1. When coverage returns at level 1, 1 is at least 1 and playback resumes. If instead the user taps play while still offline, togglePlay clears the pending level. The later return of coverage then only updates the stored level and does not touch the player.

Some edge cases remain. If the network loss makes the player report an error, onError calls release. That clears both the player and the pending level, so nothing auto-resumes. That is the right outcome, because restarting belongs to the normal togglePlay path. The headset handler still pauses through pausePlayback. Unplugging earphones while a network resume is pending therefore cancels the resume, instead of later blasting audio through the speaker.

A test should pin down several things. The equals-based dispatch must reach both hooks for intents whose action is a fresh String. A drop from unmetered to metered while playing should pause exactly once and resume only on a later unmetered broadcast. A drop while not playing must leave the player alone. An explicit pausePlayback or togglePlay between the drop and the recovery must prevent the automatic resume. isNetworkPauseEnabled returning false must keep the old behaviour. Finally, detaching and attaching again must leave exactly one registered receiver, and the sticky broadcast that follows registration must not pause or resume anything.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,6 +80,19 @@
     private PlayerEventRelay playerListener;
     private ConnectionReceiver connectionReceiver;
     private boolean released = false;
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_METERED = 1;
+    private static final int NETWORK_UNMETERED = 2;
+    /**
+     * Network level seen by the last connectivity check, one of the NETWORK_ values; a higher value
+     * is a better connection.
+     */
+    private int networkState = NETWORK_UNMETERED;
+    /**
+     * Network level playback was running on when a connectivity drop paused it, or -1 when no
+     * automatic resume is pending.
+     */
+    private int networkPauseState = -1;
 
     /**
      * ***************************begin 记录用户播放时长相关接口*************************************************************
@@ -92,6 +106,14 @@
     }
 
     protected boolean canAutoRotate() {
+        return true;
+    }
+
+    /**
+     * Whether playback pauses when the connection is lost or drops from an unmetered to a metered
+     * network, and resumes once a connection at least as good as the one it ran on returns.
+     */
+    protected boolean isNetworkPauseEnabled() {
         return true;
     }
 
@@ -221,6 +243,8 @@
      * Pauses while playing, resumes when paused, otherwise starts playback again.
      */
     protected void togglePlay() {
+        // A user toggle overrides the network policy, so no automatic resume follows it.
+        networkPauseState = -1;
         if (currentPlayer == null) {
             // No player means never started or already released, so playback is rebuilt from the
             // stored url, progress and speed.
@@ -272,11 +296,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Re-registers after a detach; the first attach keeps the receiver from construction.
+        registerConnectionReceiver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view does not resume by itself once it is attached again.
+        networkPauseState = -1;
         unregisterConnectionReceiver();
     }
 
@@ -411,8 +439,8 @@
     protected void initHelpers() {
         orientationCallback = new OrientationCallbackImpl();
         orientationHelper = new MusicController();
-        // The receiver is registered once, at construction; onDetachedFromWindow unregisters it,
-        // and onAttachedToWindow does not register it again.
+        // The receiver is registered at construction; onDetachedFromWindow unregisters it, and
+        // onAttachedToWindow registers it again when it is missing.
         registerConnectionReceiver();
     }
 
@@ -645,7 +673,8 @@
 
     public void pausePlayback() {
         // The paused flag is not set here; it is set only when the player reports back through
-        // onPlayCallBackPause.
+        // onPlayCallBackPause. Any explicit pause cancels a pending network resume.
+        networkPauseState = -1;
         if (currentPlayer != null) {
             currentPlayer.pause();
         }
@@ -658,6 +687,7 @@
         paused = false;
         progress = 0l;
         currentPlayer = null;
+        networkPauseState = -1;
         // Clears every playback field, so isPlaying2 and getDuration return false and 0 until the
         // next startPlay.
         released = true;
@@ -679,18 +709,60 @@
             if (intent == null || TextUtils.isEmpty(intent.getAction())) {
                 return;
             }
-            if (intent.getAction() == "android.intent.action.CLOSE_SYSTEM_DIALOGS") {
+            final String action = intent.getAction();
+            if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)) {
                 KLogger.logVerbose("recentapps");
                 onHomeKeyPressed();
-            } else if (intent.getAction() == ConnectivityManager.CONNECTIVITY_ACTION) {
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 KLogger.logVerbose("网络变换");
+                handleNetworkChange();
                 onNetworkChanged();
             }
 
         }
     }
 
+    private int readNetworkState() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_UNMETERED;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return manager.isActiveNetworkMetered() ? NETWORK_METERED : NETWORK_UNMETERED;
+    }
+
+    private void handleNetworkChange() {
+        int previous = networkState;
+        networkState = readNetworkState();
+        if (!isNetworkPauseEnabled()) {
+            networkPauseState = -1;
+            return;
+        }
+        if (networkState < previous) {
+            if (isPlaying2()) {
+                // pausePlayback clears any pending resume, so the level is recorded after it.
+                pausePlayback();
+                networkPauseState = previous;
+            }
+        } else if (networkPauseState != -1 && networkState >= networkPauseState) {
+            networkPauseState = -1;
+            if (currentPlayer != null && !isPlaying2()) {
+                resume();
+            }
+        }
+    }
+
     private void registerConnectionReceiver() {
+        // Construction and every attach call this, so an existing receiver is kept rather than
+        // registered twice.
+        if (connectionReceiver != null) {
+            return;
+        }
+        // Read before registering, so the sticky connectivity broadcast sees no change.
+        networkState = readNetworkState();
         connectionReceiver = new ConnectionReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
